Launching a kicked object and predicting where it stops both break on inputs that are easy to reach. A scatter of 99 (or 101) makes launch divide by zero and throw. For headings just past vertical or horizontal, the truncated deceleration can come out as zero, so the object slides forever on that axis. An axis with no speed can also get a deceleration that pushes it backwards for good. The stop prediction overflows for large speeds and then points behind the object. All of these cases should give sane, finite motion and predictions.

The launch routine turns a heading and a speed into per-axis velocity and deceleration using 16-bit fixed-point sine and cosine. The deceleration is computed as -axis * friction >> 16. The right shift on a negative int rounds toward negative infinity, and that makes the two signs behave differently. When the cosine is positive, the product -axis * friction is negative, and any non-zero value shifts to at least -1, so the axis always gets some braking. When the cosine is negative, the product is positive, and whenever |axis| * friction is below 65536 it shifts to exactly 0.

Take an angle of 91 degrees. Trig.cos probably returns about -1144 there. With a speed of 2048, velocityX is -2342912 >> 16, which is -36. For any friction of 57 or less, accelerationX is 1144 * friction >> 16, which is 0. At 89 degrees the same numbers give velocityX 35 and accelerationX -1. The 89-degree kick drifts a little sideways and stops. The 91-degree kick keeps moving 36 units per tick to the left forever. The stop test in step only fires when |acceleration| is greater than |velocity|, so it never fires here. A wall bounce only negates a zero, so that does not help either.

There is a mirror-image problem when the velocity rounds to zero but the deceleration does not. This happens with a small positive cosine and a low speed. After one tick of step, velocityX is -1 and accelerationX is -1. The test |a| > |v| is false, so the next tick makes the velocity -2, and the axis accelerates backwards without limit. The comparison in step is built for the case where the deceleration opposes a non-zero velocity. Both faults come from launch handing step a pair that breaks that rule.

I fix this where the pair is created rather than in step. Step is also driven by code that sets velocity fields directly, and some of that code probably expects a bare velocity with no acceleration to carry the object into a wall and bounce. If step started zeroing or inventing deceleration, it would change those paths. So after launch computes the raw values, each axis goes through a small helper. An axis at rest gets no deceleration. A moving axis keeps its deceleration if it already opposes the motion. Otherwise it gets the smallest opposing value, -1 or +1.

I apply this only when MatchCanvas.friction is positive. If friction is ever set to zero on purpose, every kick should glide, and forcing a unit of braking there would change that choice. With friction zero, the raw values are already zero, so nothing changes. With the 91-degree example, accelerationX becomes 1 and the object now slows to a stop. That matches what happens at 89 degrees.

The second fault is in the scatter jitter. The code adds nextInt() % ((100 - scatter) * 80 / 100) whenever scatter is not 100. For scatter 99, the divisor is 80 / 100, which is 0, so the modulo throws. For scatter 101, it is -80 / 100, also 0, which throws too. The comment in launch already admits this. Values further above 100 quietly jitter again, because a negative divisor still works with %. Scatter 150 behaves like scatter 50. Values below 0 jitter by more than the documented maximum of ±80 degrees.

I considered only special-casing a zero divisor. That would stop the exception, but it would keep the odd behaviour of scatter above 100. A scatter of 100 already means an exact shot, so I clamp scatter into 0..100 first. Then I compute the jitter range once and add jitter only when the range is positive. Scatter 99 now gives an exact shot, and so does anything above 100. Scatter 98 still gives a range of 1, and a value modulo 1 is 0, so it was already exact in practice and stays exact. Scatter 100 still takes the exact path, so the keeper's call with 100 behaves as before. A negative scatter now jitters by the same range as 0, at most 79 degrees either side, instead of more. Opponent also passes its own spread value through aimAt. That value is probably within 0..100, but that still has to be checked.

The third fault is in predict. It subtracts v² / 2a from the position, and the existing comment says the square overflows int once |v| exceeds about 46340. Take v = 50000 and a = -16. The square wraps to -1794967296, dividing by -32 gives 56092728, and the predicted point lands 56 million units behind the object instead of 78125000 ahead. The keeper logic steers toward the midpoint of the predicted point and the current position. A sign flip like this would send it the wrong way.

I move the stopping distance into a helper that does the square and the division in long arithmetic. Java's / truncates toward zero, so -(v*v)/(2a) equals -((v*v)/(2a)). The rounding is therefore exactly what the old expression gave whenever it did not overflow. With v = 512 and a = -16, the helper still gives 8192, as the original comment says. The helper returns 0 when the axis is at rest or has no deceleration. That matches the old result in both cases: a zero velocity squared is zero, and a zero acceleration skipped the axis. It also returns 0 when the acceleration points the same way as the velocity. That combination has no stop point ahead of the object. Launch and the wall bounce never produce it, because launch now enforces opposition and the bounce negates both fields together.

The sum of the position and the distance also needs a bound. Clamping it to the full int range is not enough, because MatchCanvas adds predictedX to x and halves the result. A value near Integer.MAX_VALUE would overflow there. So I clamp the predicted coordinates to half the int range, held in a private constant. A real position plus a clamped prediction then still fits in an int when summed, and any real stopping point on the pitch lies far inside that bound.

Nothing public is renamed. The field names, the phase constants and the signatures of predict, launch, aimAt, track and step all stay as they are. The new helpers are static and package-private or private, and they are only used here. The existing comments that described the overflow and the divide-by-zero describe behaviour that no longer happens, so I rewrite them to state the new rules. The comment about the 16-bit shift now also explains why the deceleration is corrected afterwards.

For tests, a launch with scatter 99, and one with 101, should return without throwing and leave the heading unjittered. A launch at 91 degrees with a friction small enough to truncate should give an accelerationX of opposite sign to velocityX. Running step until the object stops should then terminate. A launch where velocityY rounds to zero should leave accelerationY at 0.

For predict, I would set velocityX to 50000 and accelerationX to -16 directly, and expect predictedX to be x + 78125000. I would also check that v = 512 and a = -16 still yields x + 8192. An extreme case, such as Integer.MAX_VALUE velocity with a deceleration of -1, should pin predictedX at the clamp limit rather than wrapping. Existing expectations, such as a bounce setting the phase to bounced and a loose object keeping a positive verticalSpeed, are untouched by any of this.

@@ -18,6 +18,10 @@
     public static final int PHASE_SPIN = 3;
     public static final int PHASE_HELD = 4;
 
+    // Predicted coordinates are clamped to half the int range so that a caller can add one to a
+    // position and halve the sum without overflowing.
+    private static final int PREDICTION_LIMIT = Integer.MAX_VALUE >> 1;
+
     public SpriteSheet renderer;
     public int x, y;           // world position
     public int predictedX, predictedY;     // expected stop point
@@ -43,17 +47,21 @@
     }
 
     public void predict() {
-        predictedX = x;
-        predictedY = y;
-        if (accelerationX != 0) {
-            // This is the stopping distance v²/2a. The deceleration has the opposite sign to the
-            // velocity, so subtracting moves the point forward. For example, v=512 and a=-16 gives
-            // a shift of 8192. The square overflows int once |v| exceeds about 46340.
-            predictedX -= velocityX * velocityX / (2 * accelerationX);
-        }
-        if (accelerationY != 0) {
-            predictedY -= velocityY * velocityY / (2 * accelerationY);
-        }
+        predictedX = clampPrediction((long) x + stoppingDistance(velocityX, accelerationX));
+        predictedY = clampPrediction((long) y + stoppingDistance(velocityY, accelerationY));
+    }
+
+    /**
+     * Returns how far an axis still travels before it stops: v²/2a, negated because the
+     * deceleration has the opposite sign to the velocity. For example, v=512 and a=-16 gives
+     * 8192. The square is taken in long arithmetic so that it cannot overflow for any int
+     * velocity. An axis that is at rest, has no deceleration, or is pushed along its own
+     * direction has no stop point ahead of it and gives 0.
+     */
+    static long stoppingDistance(int velocity, int acceleration) {
+        if (velocity == 0 || acceleration == 0) return 0;
+        if ((velocity > 0) == (acceleration > 0)) return 0;
+        return -((long) velocity * velocity) / (2L * acceleration);
     }
 
     public void aimAt(int targetX, int targetY, int scatter) {
@@ -63,19 +71,29 @@
     public void launch(int angleDeg, int scatter) {
         if (speed > MatchCanvas.maxKickSpeed) speed = MatchCanvas.maxKickSpeed;
         if (speed < MatchCanvas.minKickSpeed) speed = MatchCanvas.minKickSpeed;
-        if (scatter != 100) {
-            // When scatter is 100 the shot is exact. Below that, the angle is jittered by up to
-            // ±(100-scatter)*0.8 degrees. A scatter above 98 gives a divisor of zero and throws.
-            angleDeg += MatchCanvas.random.nextInt() % ((100 - scatter) * 80 / 100);
+        if (scatter > 100) scatter = 100;
+        if (scatter < 0) scatter = 0;
+        // When scatter is 100 the shot is exact. Below that, the angle is jittered by up to
+        // ±(100-scatter)*0.8 degrees. A scatter of 99 rounds that range to zero, so it is exact
+        // as well instead of dividing by zero. Values outside 0..100 are clamped first.
+        int jitter = (100 - scatter) * 80 / 100;
+        if (jitter > 0) {
+            angleDeg += MatchCanvas.random.nextInt() % jitter;
         }
         int axis = Trig.cos(angleDeg);
         int vert = Trig.sin(angleDeg);
         // Trig values are 16-bit fixed point, so >> 16 scales speed by sin or cos. Deceleration
-        // points opposite the heading so that the object slows along its path.
+        // points opposite the heading so that the object slows along its path. The shift rounds
+        // toward negative infinity, so a small deceleration can come out as 0 on one side; that
+        // is corrected so every moving axis brakes and no resting axis is pushed.
         velocityX = axis * speed >> 16;
         velocityY = vert * speed >> 16;
         accelerationX = -axis * MatchCanvas.friction >> 16;
         accelerationY = -vert * MatchCanvas.friction >> 16;
+        if (MatchCanvas.friction > 0) {
+            accelerationX = opposingDeceleration(velocityX, accelerationX);
+            accelerationY = opposingDeceleration(velocityY, accelerationY);
+        }
         // The initial lift is proportional to the clamped speed, and it reaches maxLift at
         // maxKickSpeed.
         verticalSpeed = speed * MatchCanvas.maxLift / MatchCanvas.maxKickSpeed;
@@ -207,4 +225,22 @@
             predict();
         }
     }
+
+    /**
+     * Makes sure a launched axis slows down. A moving axis keeps its deceleration if it already
+     * opposes the motion, and otherwise gets the smallest one that does, so it cannot slide
+     * forever. An axis at rest gets none, since any deceleration would start it moving
+     * backwards without end.
+     */
+    static int opposingDeceleration(int velocity, int deceleration) {
+        if (velocity == 0) return 0;
+        if (velocity > 0) return deceleration < 0 ? deceleration : -1;
+        return deceleration > 0 ? deceleration : 1;
+    }
+
+    private static int clampPrediction(long value) {
+        if (value > PREDICTION_LIMIT) return PREDICTION_LIMIT;
+        if (value < -PREDICTION_LIMIT) return -PREDICTION_LIMIT;
+        return (int) value;
+    }
 }
